`ResolveState2.resolveElement` can return the wrong element. At offset 0 of a file, when no other named element's name starts there, it returns the whole `PsiFile` instead of the leaf its comment promises. At any offset, it also gives up on named elements once the closest one around the leaf has its name elsewhere, even if an enclosing element's name does start there. Callers should get the closest element whose name really starts at the offset, never the file itself, and otherwise the leaf. Navigation and resolve depend on that being the exact declaration.

`resolveElement` promises the named element whose name starts at the given offset, and otherwise the leaf there. Today it takes the leaf from `file.findElementAt(offset)`, asks `PsiTreeUtil.getParentOfType` for one `PsiNamedElement`, and keeps that element only if its `textOffset` equals the offset. Everything else falls back to the leaf. So only one candidate is ever examined, and nothing checks what kind of element that candidate is.

The first problem comes from the platform's type hierarchy. `PsiFile` is itself a `PsiNamedElement`, and `getParentOfType` returns the file when it finds no closer match on the way up. The file's `textOffset` is 0. For any offset above 0 the `takeIf` check rejects the file and the leaf is returned, so the mistake stays hidden. At offset 0 the check passes, and the caller receives the entire script as if it were the declaration.

Take a script whose text is `read NAME`, and assume that the PSI puts no named element other than the file around `read`. With offset 0, the present code finds the leaf `read`, climbs to the `PsiFile`, compares 0 with 0 and returns the file. With offset 5, it finds the leaf `NAME`. If that leaf has no closer named element either, the code compares 0 with 5 and returns the leaf. The same kind of token therefore gives a different kind of answer only because of where it stands. With the new code both calls return the leaf. The `strict` flag makes the case a little easier to reach, because a leaf that is a named element itself is then skipped, and the next one up may be the file.

The second problem is that the search stops at the closest named element. Suppose that the leaf at offset 12 lies in an inner named element whose `textOffset` is 10, and that this element lies in an outer one whose `textOffset` is 12. The present code fetches the inner element, sees that 10 is not 12 and returns the leaf. The new code goes on to the outer element, sees 12 and returns it. How often shell PSI nests names like this still has to be checked, but the comment on the function makes no exception for it.

I move the search into a private helper that climbs from one named element to the next, returns the first whose `textOffset` matches, and ends with null on reaching a `PsiFile`. Only excluding the file in the existing `takeIf` would be shorter, but it would leave the nested case wrong. I also considered comparing the start of each element's text range, but `textOffset` is the right value: for named elements the platform defines it as the offset of the name, which may come after a keyword.

The order of the search matters. Because it goes outwards from the leaf, an innermost element that matches today is still the first match, so the ordinary result does not change. `strict` applies only to the first step, where it decides whether the leaf itself may be the answer. Every later step has to be strict, otherwise `getParentOfType` would return the same element again and the loop would never end.

The signature, the default for `strict` and `@JvmStatic` stay, because `BashResolveResult` calls the function from Java with all three arguments and `ResolveContext` calls it from Kotlin with two. A null from `findElementAt` still gives null. The visible differences are the leaf in place of the file at offset 0, and an enclosing named element in place of the leaf in the nested case. A caller that wants the file already has it, since it passes it in, so I expect none to rely on getting it back.

A test should pin down offset 0 with no named element but the file around the leaf, and assert that the result is the leaf, both with and without `strict`. It should also cover an ordinary definition at offset 0, which must still give its named element, and a name without a value further into the file, which must give the leaf. The nested case needs PSI in which the inner element's `textOffset` differs from the outer one's, so small stub elements may be the simplest way to build it.

@@ -60,13 +60,31 @@
 
     companion object {
         /**
-         * The named element whose name starts at the offset of the file (the offset's own element too, unless strict),
-         * else the leaf there: a name that a declaration command gives without a value (`local NAME`).
+         * The closest named element whose name starts at the offset of the file (the offset's own element too, unless
+         * strict), else the leaf there: a name that a declaration command gives without a value (`local NAME`).
+         * Never the file itself.
          */
         @JvmStatic
-        fun resolveElement(file: PsiFile, offset: Int, strict: Boolean = false): PsiElement? =
-            file.findElementAt(offset)?.let { leaf ->
-                PsiTreeUtil.getParentOfType(leaf, PsiNamedElement::class.java, strict)?.takeIf { it.textOffset == offset } ?: leaf
+        fun resolveElement(file: PsiFile, offset: Int, strict: Boolean = false): PsiElement? {
+            val leaf = file.findElementAt(offset) ?: return null
+            return findNamedElement(leaf, offset, strict) ?: leaf
+        }
+
+        /**
+         * The closest named element around the leaf whose name starts at the offset, null for none. An element named
+         * elsewhere does not end the search, as one around it may still match. The file does: it is a named element
+         * too, and its text offset of 0 would pass for a name at the start of the script.
+         */
+        private fun findNamedElement(leaf: PsiElement, offset: Int, strict: Boolean): PsiNamedElement? {
+            var named: PsiNamedElement? = PsiTreeUtil.getParentOfType(leaf, PsiNamedElement::class.java, strict)
+            while (named != null && named !is PsiFile) {
+                if (named.textOffset == offset) {
+                    return named
+                }
+                // Strict from here on, whatever the caller asked for: this element has been looked at.
+                named = PsiTreeUtil.getParentOfType(named, PsiNamedElement::class.java, true)
             }
+            return null
+        }
     }
 }
